The daily average pulse card gives an average for sleep and one for time awake, but a reader can hardly tell how the two relate. The awake row states its range only as text, and the sleep row does not show its lowest and highest pulse at all. Each row should show graphically where its average lies between that day's minimum and maximum. Both rows should use the same scale, so that sleep and awake can be compared at a glance. Screen reader users should be able to hear the sleep range too. Existing texts, numbers and the info hint stay.

The card has one row for sleep and one for awake, and each row ends in a bare number. The awake row also carries "$awakePulseRange" as its description, which is a "label: range" string built from min and max. The sleep row uses its description for "$sleepTime", so its range appears nowhere. Even where the range is given, the reader has to work out mentally whether an average sits near the bottom or the top of it.

The data for something better is already at hand. The awake row reads min and max from its entry in heartSummary.averages, and the sleep entry comes out of the same map, so it has the same properties. I therefore need no new input from callers, and the signature of AveragePulse can stay as it is.

The smallest option would be to append the sleep range to the sleep description as text. I decide against it as the main solution. That description already holds the sleep time, and a longer string could wrap or be cut, depending on how CardItem lays it out. It would also leave the comparison between the two rows to mental arithmetic. A small bar under each number answers both questions, namely where the average lies within its own range and how the two ranges relate.

The bars are only comparable if they share a scale. If each bar ran from its own min to its own max, both ranges would fill the whole track, and a calm night would look exactly like an active day. So I compute one scale before the rows, from the lowest min to the highest max of the SLEEP and AWAKE entries. I take only those two keys instead of every value in the map, because an entry that has no row on this card should not stretch the bars.

Suppose sleep has min 50, max 70 and average 56, while awake has min 60, max 130 and average 82. At present the rows end in 56 and 82, and nothing on the sleep row mentions 50 or 70. With the shared scale of 50 to 130, the span is 80. The sleep range then covers fractions 0 to 0.25 with its marker at 0.075, and the awake range covers 0.125 to 1 with its marker at 0.4. The overlap between 60 and 70 becomes visible directly.

In drawing terms, the canvas is 72dp wide and 8dp high, and half the height, 4dp, is kept free at each end. That leaves 64dp for the scale. The sleep range in the example runs from 4dp to 20dp with its marker at 8.8dp, and the awake range runs from 12dp to 68dp with its marker at 29.6dp. The marker has a radius of 4dp, so the free space is exactly what keeps it inside the canvas when an average equals either end of the scale.

Missing entries need some care. If only one of the two exists, the scale is simply that entry's own range and its bar fills the track, which is still a correct picture of a single row. If neither exists, minOfOrNull and maxOfOrNull return null and both ends fall back to 0. No row is composed in that case, so the scale is never used. The plain minOf would throw on the empty list, and for that reason I avoid it.

The other degenerate case is a scale without width, for example a single entry with min, max and average all at 64. Dividing by the span would give zero over zero, which is NaN in floating point, and NaN would then end up in the drawing coordinates. I return 0.5 when the span is zero or negative, so the marker sits in the middle of the track. I also clamp the fraction to the interval from 0 to 1, because an average slightly outside its reported limits should stick to the end of the bar and not be drawn over neighbouring content.

I want PulseRow itself to stay untouched. It is internal, so other widgets in the module probably use it, and they should not suddenly get a different layout. A private composable that puts PulseRow in a Column with the bar below it keeps the feature local to this card. It passes showInfoIcon through, so the sleep row still gets its info icon and the awake row still does not.

The horizontal alignment in that Column matters more than it seems. The sleep row has the info icon beside its number, so its content is probably wider than that of the awake row. With start alignment the two bars would begin at different positions, and the shared scale would be misleading. With end alignment both bars finish at the end edge of their content, so they line up as long as CardItem places contentEnd at the end of the row in both cases, which it probably does. The number also stays at that edge if the bar turns out wider than the text.

A Canvas is silent for a screen reader. For the awake row that is right, since its description already gives the range as text and a second announcement would only repeat it. For the sleep row the bar would be the only carrier of the range, so it needs a content description. I build that description with format, the R.string.range label and pulseRange, the same kind of "label: range" text that the awake row uses, and no new string resource is required.

For colour I use R.color.heart_icons_color, which the row icons already use as their tint. The full track is drawn at an alpha of 0.2, the range at 0.6, and the average marker in the solid colour. The three parts therefore stay distinguishable without any new colour resource. The bar always runs from low on the left to high on the right, also in right-to-left layouts. I accept that as the usual direction of a numeric axis, and mirroring can be considered separately.

The conversion from pulse to fraction is the only real logic here, so I keep it as an internal function free of Compose that a plain unit test can call. With the scale 50 to 130, a test should pin 50 to 0, 82 to 0.4 within a small tolerance, and 130 to 1. It should also pin 40 to 0 and 140 to 1 for the clamping, and 64 on the scale 64 to 64 to 0.5. A Compose test could check that the sleep range is exposed as a content description and that the awake bar has none.

What remains to be checked on a device is the height. Each row's end content grows by 12dp, made up of the 8dp bar and 4dp of space above it, and how the row centres or stretches depends on CardItem. The divider belongs to the CardItem of the sleep row, and because the bar lies inside contentEnd, it should stay above that divider. Drawing the bar as a separate child between the two items would have put it below the divider, where it would look like part of the awake row.

@@ -2,12 +2,14 @@
  * Builds a card of the daily average pulse from a HeartSummary. It has up to two rows, sleep first
  * and then awake, and each row appears only when the averages map holds an entry for its
  * AverageType. Each row is a CardItem with an icon from ItemIcon at the start and the pulse from
- * PulseRow at the end. The sleep row adds an info icon with a hint. The awake row describes itself
+ * PulseRow at the end. A bar below the pulse places the average between its min and max, and both
+ * bars share one scale. The sleep row adds an info icon with a hint. The awake row describes itself
  * with a "label: range" string built from its min and max.
  */
 package com.syraren.healbegobe.ui.graph.compose.pulse.widgets
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syraren.healbegobe.R
@@ -58,6 +64,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Both range bars share one scale, from the lowest min to the highest max of the rows,
+            // so that they can be compared. Without any entry there is no row to use the scale.
+            val rowSummaries = listOfNotNull(
+                heartSummary.averages[AverageType.SLEEP],
+                heartSummary.averages[AverageType.AWAKE]
+            )
+            val scale = IntRange(
+                rowSummaries.minOfOrNull { it.min } ?: 0,
+                rowSummaries.maxOfOrNull { it.max } ?: 0
+            )
+
             // A missing SLEEP entry skips the sleep row entirely. Only the SleepAverageSummary
             // subtype carries the start and end timestamps, so any other summary type gets an
             // empty description.
@@ -80,7 +97,22 @@
                     isShowDivider = showSleepBlueLine,
                     title = stringResource(id = R.string.sleep_average),
                     desc = "$sleepTime",
-                    contentEnd = { PulseRow(sleepAverageSummary.average, showInfoIcon = true) },
+                    contentEnd = {
+                        // The sleep description holds no range, so the bar has to announce it.
+                        val sleepPulseRange = format(
+                            "%s: %s",
+                            stringResource(id = R.string.range),
+                            pulseRange(context, sleepAverageSummary.min, sleepAverageSummary.max)
+                        )
+                        PulseWithRangeBar(
+                            pulse = sleepAverageSummary.average,
+                            min = sleepAverageSummary.min,
+                            max = sleepAverageSummary.max,
+                            scale = scale,
+                            showInfoIcon = true,
+                            barDescription = "$sleepPulseRange"
+                        )
+                    },
                     contentStart = { ItemIcon(this, id = R.drawable.ic_sleep_moon) },
                 )
             }
@@ -103,7 +135,14 @@
                     isShowDivider = false,
                     title = stringResource(id = R.string.awake_average),
                     desc = "$awakePulseRange",
-                    contentEnd = { PulseRow(awakeAverageSummary.average) },
+                    contentEnd = {
+                        PulseWithRangeBar(
+                            pulse = awakeAverageSummary.average,
+                            min = awakeAverageSummary.min,
+                            max = awakeAverageSummary.max,
+                            scale = scale
+                        )
+                    },
                     contentStart = { ItemIcon(this, id = R.drawable.ic_awake_sun) },
                 )
             }
@@ -141,6 +180,69 @@
 }
 
 /**
+ * Shows PulseRow with a range bar below it. Both are aligned to the end, so that the bars of
+ * different rows line up whether or not the info icon is present.
+ */
+@Composable
+private fun PulseWithRangeBar(
+    pulse: Int,
+    min: Int,
+    max: Int,
+    scale: IntRange,
+    showInfoIcon: Boolean = false,
+    barDescription: String? = null
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        PulseRow(pulse, showInfoIcon = showInfoIcon)
+        PulseRangeBar(pulse, min, max, scale, barDescription)
+    }
+}
+
+/**
+ * Draws the whole scale as a faint track, min to max as a stronger line and the pulse as a dot.
+ * Without a description the bar is silent for screen readers.
+ */
+@Composable
+private fun PulseRangeBar(pulse: Int, min: Int, max: Int, scale: IntRange, description: String?) {
+    val color = colorResource(id = R.color.heart_icons_color)
+    val semanticsModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Canvas(
+        modifier = semanticsModifier
+            .padding(top = 4.dp)
+            .size(width = 72.dp, height = 8.dp)
+    ) {
+        // The inset equals the dot radius and keeps the dot inside the canvas at both ends.
+        val inset = size.height / 2
+        val trackWidth = size.width - 2 * inset
+        val stroke = 4.dp.toPx()
+        fun pointAt(fraction: Float) = Offset(inset + fraction * trackWidth, inset)
+
+        drawLine(color.copy(alpha = 0.2f), pointAt(0f), pointAt(1f), stroke, StrokeCap.Round)
+        drawLine(
+            color = color.copy(alpha = 0.6f),
+            start = pointAt(pulseFraction(min, scale)),
+            end = pointAt(pulseFraction(max, scale)),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawCircle(color, radius = inset, center = pointAt(pulseFraction(pulse, scale)))
+    }
+}
+
+/**
+ * Position of a pulse on the scale, from 0 to 1. A scale without width gives the middle.
+ */
+internal fun pulseFraction(pulse: Int, scale: IntRange): Float {
+    val span = scale.last - scale.first
+    if (span <= 0) return 0.5f
+    return ((pulse - scale.first).toFloat() / span).coerceIn(0f, 1f)
+}
+
+/**
  * Takes the RowScope explicitly so that align(Alignment.Top) can be used. Callers pass the
  * receiver of the contentStart lambda.
  */
